When fetching the balance or submitting a withdrawal fails, the withdrawal screen passes the raw exception message to `showErrorMessage`. That text is often useless to a user. A timeout or a missing connection shows a low-level networking string. An exception with no message passes `null` through, so the user gets an empty or "null" notice and no hint of what went wrong. Failures should instead produce a readable message. Network problems should tell the user to check the connection or try again. A failure with no usable text should say which operation failed: loading the balance or withdrawing.

Both requests in this presenter end in an `onError` that prints the stack trace and, if the view is still attached, calls `mView.showErrorMessage(e.getMessage())`. Whatever the throwable carries reaches the user unchanged. For a withdrawal screen this matters. The user is moving money and needs to know whether to retry, check the network, or look at the amount and password.

The weakness comes from where the failures come from. Connection failures, DNS failures and timeouts surface as `java.net` exceptions, and their messages are written for developers. Some throwables have no message at all, and `getMessage()` returns `null`. That `null` goes straight into `showErrorMessage`. The view most likely shows it in a toast or dialog, so the user probably sees an empty notice or the literal word "null". Nothing tells them whether the balance failed to load or the withdrawal did not go through.

I want one private helper in the presenter that turns a `Throwable` into display text. It takes a fallback string supplied by the caller. `UnknownHostException` and `ConnectException` map to a fixed message asking the user to check the network and retry. `SocketTimeoutException` maps to a message saying the request timed out and to try again later. For anything else the helper keeps the exception's own message, as today. Only when that message is null or blank does it return the fallback. Each `onError` passes its own fallback: "获取余额失败" for the balance and "提现失败，请稍后重试" for the withdrawal. That way an empty failure still names the operation. The strings are in Chinese to match the existing "提现" comment and, probably, the rest of the app's UI text.

I considered putting the mapping in `RetrofitHelper` or in the activity. `RetrofitHelper` is shared, and the fallback text depends on which operation failed, which only the presenter knows. Putting it in the activity would spread network-exception knowledge into the view. I also avoid depending on HTTP error types, because this presenter never refers to them directly. The helper uses only `java.net` classes, which need three new imports. Non-network errors keep their existing message, so any server-supplied text that arrives through an exception still reaches the user.

Some edge cases need care. `SocketTimeoutException` is not a `ConnectException`, so the two checks do not overlap and each gets its own message. A message made only of whitespace counts as missing. The `e.printStackTrace()` call stays, so developers still get the full trace. The `mView != null` checks around `showErrorMessage` stay too, so a failure after the view detaches is still only printed. `onNext` and the `showBanlance` and `showWithDraw` paths are untouched. The withdrawal comment saying no check happens on the amount or password stays true, because this is only about error reporting. The file's header comment currently says every error's message is shown through `showErrorMessage`. That becomes inaccurate, so I rewrite it to describe the mapping and the fallback.

Here are two examples. A withdrawal that times out currently calls `showErrorMessage` with whatever text the timeout carries, such as "timeout". With the helper it calls `showErrorMessage("网络请求超时，请稍后重试")`. A balance request that fails with an exception whose message is `null` currently calls `showErrorMessage(null)`. With the helper it calls `showErrorMessage("获取余额失败")`. An error carrying a real message such as "余额不足" passes through unchanged in both cases.

A test should cover each branch through the view: an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, an exception with a null message, one with a blank message, and one with a normal message. In each case `showErrorMessage` should receive the expected string. It should also confirm that the balance and withdrawal fallbacks differ.

The `WithdrawalView` interface does not change. Only the text handed to `showErrorMessage` does. `WithdrawalActivity` keeps compiling and working as before, and it now receives readable messages.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdrawal screen. getBalance fetches the current balance with the stored
  * "authentication" value so the screen can show it. withDraw submits an amount together with the
- * entered password. Each response is sent to WithdrawalView, and any error is printed and its
- * message shown through showErrorMessage.
+ * entered password. Each response is sent to WithdrawalView. Any error is printed, then turned into
+ * a readable message for showErrorMessage: connection failures and timeouts get a fixed hint, and an
+ * error without a message falls back to a text naming the operation that failed.
  */
 package com.example.newmidou.ui.order.presenter;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalView> {
 
@@ -37,7 +42,7 @@
                 e.printStackTrace();
                 // Skipped when the view is detached, so a late failure is only printed.
                 if(mView != null) {
-                    mView.showErrorMessage(e.getMessage());
+                    mView.showErrorMessage(describeError(e, "获取余额失败"));
                 }
             }
 
@@ -68,7 +73,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if(mView != null) {
-                    mView.showErrorMessage(e.getMessage());
+                    mView.showErrorMessage(describeError(e, "提现失败，请稍后重试"));
                 }
 
             }
@@ -81,4 +86,23 @@
         }));
     }
 
+    /**
+     * Turns a request failure into a message the user can act on. Connection failures and
+     * timeouts get a fixed hint; otherwise the throwable's own message is kept, and the given
+     * fallback is used when that message is missing or blank.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
